The login download dialog does not report failures faithfully. When the personal-data step never reports but the alarm step succeeds, the dialog closes as if everything worked and no error dialog opens. When several steps fail, only the earliest gets the failure mark, and a step skipped more than one report back keeps its loading indicator. Each step that failed, or was passed over by a later report, should stop loading and show the failure mark as soon as that is known. Any such step must lead to the error dialog. The broadcast keys, ten-second wait and constructor stay unchanged.

The dialog follows four steps, and each broadcast names one of them by an extra key: personimage, downperson, downData or setData. A value equal to the key's own name means success. The present receiver keeps one integer per step, where 0 is not reported, 1 is success and -1 is failed or skipped, and it has a separate hand-written branch per key. A common if/else chain after the branches paints the failure mark and clears ifLoginDownData. The faults come from how those two parts fit together.

The most serious one sits in the setData branch. That branch hides the data step's indicator and shows its result image straight away, but it only turns downcalender into -1 inside the runnable that fires ten seconds later. The chain that would notice a -1 has already run by then, when the broadcast arrived. Nothing in the runnable clears ifLoginDownData for that step; only a failed setData value does so there.

Take a run with personimage="personimage", downperson="downperson", no downData report at all, and then setData="setData". When the last broadcast arrives the flags are 1, 1, 0 and 0, so the chain matches nothing. Ten seconds later downcalender becomes -1, setcalender becomes 1, and dismissDialog is called with ifLoginDownData still true. The user gets no error dialog although the personal data never reported. That contradicts the comment on the field, which promises that a single failure anywhere in the run shows the error dialog.

The second fault is the chain being an else-if chain. It handles the first step found at -1 and stops. With personimage="personimage", downperson="error" and downData="error", the flags after the third broadcast are 1, -1 and -1. The chain paints downperson_im again and never reaches downcalender_im, so that image becomes visible without the failure mark. The error dialog still opens in this run, but the screen before it misstates which steps went wrong.

The third fault is that each branch only looks one step back. If the first report to arrive is downData, the branch sets downperson to -1 and hides its indicator, while initialize stays at 0 and initialize_pr is left alone. The same happens when setData arrives without downperson: only the data step's views are touched. The rule in the receiver's comment, that any later report marks an earlier unsuccessful step as failed, is broader than what the branches do.

I could patch each of these locally: move the downcalender check out of the runnable, split the chain into four separate ifs, and add more look-back lines to the branches. That would fix the examples, but it keeps the same rule spelled out four times with small differences, and those differences are exactly where the faults come from. The steps have a fixed order and identical handling, so an ordered array of small step objects suits them better. The look-back then becomes a loop over everything before the reported index.

Each step holds its key, its loading indicator, its result image and whether it succeeded. One method, finish, records the outcome, hides the indicator, shows the image and, on failure, paints btn_cuo and sets ifLoginDownData to false. Because marking a failure and clearing the shared flag happen together, no path can mark a step as failed and forget the flag. A boolean is enough for the state, because not reported and failed get the same treatment as soon as a later step reports.

On a broadcast the receiver finds the first step whose key is present, in the same order in which the present branches test the keys. It finishes every earlier step with the outcome it already has, so a step without a success becomes failed there and then. In my first example, setData gives index 3; the first two steps finish again as successes, and the data step finishes as a failure, gets its mark and clears ifLoginDownData. The mark is on screen during the ten-second wait, and the error dialog opens when the wait is over. In the second example, both downperson_im and downcalender_im carry the mark after the third broadcast.

Finishing the earlier steps again on each report is harmless. For a success it hides an indicator and shows an image; for a failure it sets the same background and the same false value. I prefer this to skipping steps that already succeeded, because a report arriving out of order makes the following indicator visible again, and the next report should close it. The present branches already repeat the view changes for their immediate predecessor for what is probably a similar reason.

A success that arrives late, for a step already marked as failed, records the success but does not remove the mark or restore ifLoginDownData. The present code behaves the same way: the late report can set initialize back to 1, yet nothing resets the background and nothing sets ifLoginDownData to true. I keep that, since the other outcome would be a new policy on late reports and the task does not ask for one.

The last step still behaves differently on purpose. Its result is applied inside the delayed runnable, immediately before dismissDialog, with the same 10*1000 delay. I read the success value when the broadcast arrives instead of inside the runnable; both look at the same intent, so the outcome is the same. The step and the boolean are final locals, so the anonymous Runnable can capture them. A broadcast with none of the four keys does nothing, where today it can at most repeat a mark that is already painted. A null intent still goes to dismissDialog.

The constructor fills the array before it posts the show() calls, so the posted runnable can loop over it. The label texts need no change, and the four views per kind no longer need fields of their own. One small shift is that the drawable is now fetched through the dialog's own context rather than the one passed to onReceive. For a receiver registered on that context the two should resolve the same resources, so I expect no difference in the mark itself.

MainActivity and LoginDownErrorServiceDialog both build this dialog with the same three arguments and call show(), and that keeps working unchanged. What they will notice is that a run with a missing data report now ends in the error dialog. I still have to check in LoginDownDataService whether it ever leaves out a report in a run that should count as normal. If it does, such a run would now be shown as failed, although the receiver's comment already describes a skipped step in those terms.

A test should send the broadcasts in sequence and advance the main looper past ten seconds. The key case is the run without downData: the data step's image shows the mark before the delay ends, and the error dialog opens afterwards. Next come two failures in a row with both images marked, and a first report of downData that closes and marks both earlier steps. A fully successful run has to close without the error dialog, and a run where only setData carries a wrong value has to open it, so that the two outcomes at the end of the sequence stay pinned.

@@ -3,10 +3,10 @@
  * four post-login steps: initialize data, download personal settings, download personal data and
  * set alarms. The constructor registers the inner receiver for "LoginDownDataReceiver" before
  * starting the service. Each broadcast names one step by an extra key, and the receiver sets that
- * step's flag and moves the loading indicators forward. The setData report finishes the run after
- * a ten-second delay: it closes the dialog, refreshes the app widget, and opens
- * LoginDownErrorServiceDialog if ifLoginDownData was cleared. The four flags and ifLoginDownData
- * are the state shared across broadcasts.
+ * step's outcome, fails every earlier step that has no success, and moves the loading indicators
+ * forward. The setData report finishes the run after a ten-second delay: it closes the dialog,
+ * refreshes the app widget, and opens LoginDownErrorServiceDialog if ifLoginDownData was cleared.
+ * The steps array and ifLoginDownData are the state shared across broadcasts.
  */
 package com.lorberia.schedule.CommonDialog;
 
@@ -54,25 +54,22 @@
         setCancelable(false);
         View vv = LayoutInflater.from(context).inflate(R.layout.server_down_local_dialog, null);
         setContentView(vv);
-        initialize_pr=(AVLoadingIndicatorView)vv.findViewById(R.id.init_av);
-        downperson_pr=(AVLoadingIndicatorView)vv.findViewById(R.id.downp_av);
-        downcalender_pr=(AVLoadingIndicatorView)vv.findViewById(R.id.downc_av);
-        setcalender_pr=(AVLoadingIndicatorView)vv.findViewById(R.id.setc_av);
+        steps = new LoginDownStep[]{
+                new LoginDownStep("personimage", vv, R.id.init_av, R.id.initialize_im),  //初始化数据
+                new LoginDownStep("downperson", vv, R.id.downp_av, R.id.downperson_im),  //下载个人设置
+                new LoginDownStep("downData", vv, R.id.downc_av, R.id.downcalender_im),  //下载个人数据
+                new LoginDownStep("setData", vv, R.id.setc_av, R.id.setcalender_im)  //设置闹钟
+        };
         // Posting to the main looper defers the show() calls to a later pass of the UI thread,
         // after the constructor has returned and the views are in place.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                initialize_pr.show();
-                downperson_pr.show();
-                downcalender_pr.show();
-                setcalender_pr.show();
+                for (LoginDownStep step : steps) {
+                    step.progress.show();
+                }
             }
         });
-        initialize_im = (ImageView) vv.findViewById(R.id.initialize_im);
-        downperson_im = (ImageView) vv.findViewById(R.id.downperson_im);
-        downcalender_im = (ImageView) vv.findViewById(R.id.downcalender_im);
-        setcalender_im = (ImageView) vv.findViewById(R.id.setcalender_im);
         t1 = (TextView) vv.findViewById(R.id.t1);
         t2 = (TextView) vv.findViewById(R.id.t2);
         t3 = (TextView) vv.findViewById(R.id.t3);
@@ -120,6 +117,19 @@
         }
     }
 
+    /**
+     * Returns the index of the first step whose key the broadcast carries, or -1 if it carries
+     * none of them.
+     */
+    private int findReportedStep(Intent intent) {
+        for (int i = 0; i < steps.length; i++) {
+            if (intent.getStringExtra(steps[i].key) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void dismissDialog() {
         // The try/catch absorbs the exception unregisterReceiver throws when the receiver is no
         // longer registered. Clearing the field afterwards keeps onDetachedFromWindow from
@@ -141,80 +151,35 @@
 
     /**
      * Keys arrive in the order personimage, downperson, downData, setData. A value equal to the
-     * key's name marks success. Any later step's report marks an earlier step that is not at 1 as
-     * -1.
+     * key's name marks success. Any later step's report marks every earlier step that has not
+     * succeeded as failed.
      */
     class LoginDownDataReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, final Intent intent) {
             if (intent != null) {
-                if (intent.getStringExtra("personimage") != null) {
-                    initialize = -1;
-                    if (intent.getStringExtra("personimage").equals("personimage")) {  //初始化数据
-                        initialize = 1;
-                    } else {
-                        initialize = -1;
-                    }
-                    initialize_pr.setVisibility(View.GONE);
-                    initialize_im.setVisibility(View.VISIBLE);
-                    // Finishing initialization starts the settings-download indicator. Each later
-                    // branch likewise starts the indicator of the step after it.
-                    downperson_pr.setVisibility(View.VISIBLE);
-                } else if (intent.getStringExtra("downperson") != null) {
-                    initialize_pr.setVisibility(View.GONE);
-                    initialize_im.setVisibility(View.VISIBLE);
-                    if (initialize != 1) {
-                        initialize = -1;
-                    }
-                    if (intent.getStringExtra("downperson").equals("downperson")) {  //下载个人设置
-
-                        downperson = 1;
-                    } else {
-                        downperson = -1;
-                    }
-                    downperson_pr.setVisibility(View.GONE);
-                    downperson_im.setVisibility(View.VISIBLE);
-                    downcalender_pr.setVisibility(View.VISIBLE);
-                } else if (intent.getStringExtra("downData") != null) {
-                    downperson_pr.setVisibility(View.GONE);
-                    downperson_im.setVisibility(View.VISIBLE);
-                    if (downperson != 1) {
-                        downperson = -1;
-                    }
-                    if (intent.getStringExtra("downData").equals("downData")) {  //下载个人数据
-
-                        downcalender = 1;
-                    } else {
-                        downcalender = -1;
-                    }
-                    downcalender_pr.setVisibility(View.GONE);
-                    downcalender_im.setVisibility(View.VISIBLE);
-                    setcalender_pr.setVisibility(View.VISIBLE);
-                } else if (intent.getStringExtra("setData") != null) {
-                    downcalender_pr.setVisibility(View.GONE);
-                    downcalender_im.setVisibility(View.VISIBLE);
+                int index = findReportedStep(intent);
+                if (index < 0) {
+                    return;
+                }
+                // Every earlier step is closed with the outcome it has so far, so one that never
+                // reported a success is painted as failed right away.
+                for (int i = 0; i < index; i++) {
+                    steps[i].finish(steps[i].succeeded);
+                }
+                final LoginDownStep step = steps[index];
+                final boolean success = step.key.equals(intent.getStringExtra(step.key));
+                if (index < steps.length - 1) {
+                    step.finish(success);
+                    // Finishing a step starts the indicator of the step after it.
+                    steps[index + 1].progress.setVisibility(View.VISIBLE);
+                } else {
                     // new Handler() binds to the calling thread's looper. onReceive for a receiver
                     // registered this way runs on the main thread, so the runnable runs there ten
-                    // seconds later. The error check below runs immediately, while setcalender is
-                    // still 0.
+                    // seconds later. Only the last step's own outcome waits for it.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            if (downcalender != 1) {
-                                downcalender = -1;
-                            }
-                            // This reads the intent captured as final from onReceive, not a fresh
-                            // broadcast.
-                            if (intent.getStringExtra("setData").equals("setData")) {  //设置闹钟
-                                setcalender = 1;
-                            } else {
-                                setcalender = -1;
-                                ifLoginDownData =false;
-                                // A failed alarm step is painted here directly. The else-if chain
-                                // below cannot reach setcalender once an earlier step is at -1.
-                                setcalender_im.setBackground(context.getResources().getDrawable(R.mipmap.btn_cuo));
-                            }
-                            setcalender_pr.setVisibility(View.GONE);
-                            setcalender_im.setVisibility(View.VISIBLE);
+                            step.finish(success);
                             // The error dialog opens after this one is dismissed, and only if
                             // ifLoginDownData was cleared by an earlier broadcast or by this step.
                             dismissDialog();
@@ -226,25 +191,6 @@
                             }
                         }
                     }, 10*1000);
-
-                }
-
-                // Only the first step found at -1 is painted on each broadcast, and a -1 flag
-                // never changes back. Example: if downperson fails while initialize is 1,
-                // downperson_im is painted on that broadcast and on every later one. A downData
-                // failure after that leaves downcalender_im unpainted.
-                if (initialize == -1) {  //初始化数据
-                    ifLoginDownData =false;
-                    initialize_im.setBackground(context.getResources().getDrawable(R.mipmap.btn_cuo));
-                } else if (downperson == -1) {  //下载个人设置
-                    ifLoginDownData =false;
-                    downperson_im.setBackground(context.getResources().getDrawable(R.mipmap.btn_cuo));
-                } else if (downcalender == -1) {  //下载个人数据
-                    ifLoginDownData =false;
-                    downcalender_im.setBackground(context.getResources().getDrawable(R.mipmap.btn_cuo));
-                } else if (setcalender == -1) {  //设置闹钟
-                    ifLoginDownData =false;
-                    setcalender_im.setBackground(context.getResources().getDrawable(R.mipmap.btn_cuo));
                 }
             } else {
                 // A null intent closes the dialog right away and does not open the error dialog.
@@ -254,15 +200,11 @@
         }
     }
 
-    private ImageView initialize_im, downperson_im, downcalender_im, setcalender_im;
-    private AVLoadingIndicatorView initialize_pr,downperson_pr,downcalender_pr,setcalender_pr;
-    /**
-     * Step flags: 0 means not reported, 1 means success, and -1 means failed or skipped.
-     */
-    private int initialize = 0;
-    private int downperson = 0;
-    private int downcalender = 0;
-    private int setcalender = 0;
+    /**
+     * The four steps in the order the service runs them. The receiver relies on this order to tell
+     * which steps a report has passed over.
+     */
+    private LoginDownStep[] steps;
     /**
      * Starts true and is only ever set to false, so a single failure anywhere in the run causes
      * the error dialog to be shown.
@@ -271,4 +213,38 @@
     private TextView t1, t2, t3, t4;
     LoginDownDataReceiver loginDownDataReceiver;
 
+    /**
+     * One step of the run: the extra key that reports it, its two views and its outcome.
+     */
+    private class LoginDownStep {
+        final String key;
+        final AVLoadingIndicatorView progress;
+        final ImageView result;
+        /**
+         * False until the step reports success, so a step that never reported counts as failed
+         * once a later one does.
+         */
+        boolean succeeded = false;
+
+        LoginDownStep(String key, View root, int progressId, int resultId) {
+            this.key = key;
+            this.progress = (AVLoadingIndicatorView) root.findViewById(progressId);
+            this.result = (ImageView) root.findViewById(resultId);
+        }
+
+        /**
+         * Replaces the loading indicator with the result image. A failure is painted and clears
+         * ifLoginDownData in the same place. Calling this again with the same outcome is harmless.
+         */
+        void finish(boolean success) {
+            succeeded = success;
+            if (!success) {
+                ifLoginDownData =false;
+                result.setBackground(context.getResources().getDrawable(R.mipmap.btn_cuo));
+            }
+            progress.setVisibility(View.GONE);
+            result.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
